The segment delimiter dialog gives no feedback while the user types. The field holds the escaped form, and the only check runs when OK is pressed: a typo shows an error box, and a valid but unintended value closes the dialog unnoticed. Someone entering an escape sequence by hand cannot see which characters it becomes. Profile delimiters copied in by Select... and values set by callers are shown unexplained as well. The dialog should show, under the field and as the text changes, what the text unpacks to, or why it cannot be unpacked.

Today the dialog is a single row: a text field with the escaped delimiter and a Select... button. The header comment states the contract. The field always holds the escaped form. setSegmentDelimiter escapes on the way in, getSegmentDelimiter unescapes on the way out, and handleOk runs the same unescape as a check before closing. So Util.unescape is the one place that decides what the text means, and the user only learns its verdict by pressing OK. Even then the verdict is either an error message or a closed dialog. Nothing ever shows the unpacked characters themselves.

This matters because the escaped form is hard to read by eye. The field starts out with the text \0x0D. A user who changes it to something similar has no way to check, before committing, whether the result is one control character, several characters, or an error. The same holds for text that arrives from elsewhere. The header comment says Select... copies a chosen profile's delimiter into the field. Callers set the field through setSegmentDelimiter. In both cases the user sees only escaped text.

I want a preview line under the field. It is recomputed from the field text on every change and shows one of three things. For valid text it shows the unpacked characters as hex codes plus a count. For text that unescape rejects it shows the reason. For empty text it shows the same "Segment delimiter required." wording that handleOk uses.

The preview should hang off the field's Document, not off key events. A DocumentListener catches typing, pasting, setText from setSegmentDelimiter, and the setText done by the Select... handler, all in one place. I install the listener inside getSegmentDelimiterField, right after SelectAllUtils.install. Every code path that reaches the field goes through that lazy getter, so the listener is always present.

The initial "\\0x0D" is passed to the JTextField constructor before the listener exists. That text would never be previewed. So the getter calls the refresh once itself after installing the listener.

One alternative is to move validation entirely into the preview and disable OK while the text is invalid. I am not doing that. The OK action's enabled state already belongs to setEditable and refreshEditableState. A second owner of that flag would make the two fight, for example a non-editable dialog turning OK back on when the text becomes valid. handleOk also stays as it is, with its error boxes, so pressing OK on bad text behaves exactly as before. The preview is purely informative: it never changes the field text, the dialog result or the OK action.

The refresh runs Util.unescape on the text and catches any Exception, which matches how handleOk treats unescape failures. What it accepts and rejects is therefore the same as what OK does, and the preview cannot call text good that OK would refuse. An exception may carry no message. In that case the line just reads "Invalid segment delimiter." rather than ending in "null". Problems are shown in red. Valid results use the label's own foreground, which I capture when the label is created so the look-and-feel default is restored after an error clears.

One case is not an error to handleOk but deserves a warning: text that is non-empty yet unpacks to an empty string, or to null. handleOk rejects only empty text and exceptions, so OK would accept it. The preview says "Unpacks to an empty delimiter." in red. That warns the user without changing what OK does.

The format of a valid result is a list of codes. Each code is "0x%02X" for characters up to 0xFF and "0x%04X" above that. The codes are separated by spaces and followed by the character count. Suppose unescape returns the single carriage return character, code 13. Today the user sees nothing until OK closes the dialog. With the preview the line reads "Unpacked: 0x0D (1 character)". Suppose instead the user clears the field. Today nothing happens until OK brings up the error box. Now the line immediately turns red with "Segment delimiter required.", and OK still shows its box as before.

Long delimiters need a limit. I show at most MAX_PREVIEW_CODES codes, which is 16. Beyond that the list ends with " ..." and the count still gives the full length, so a 40-character result reads as 16 codes, then " ...", then "(40 characters)". The full message also goes into the label's tooltip, which helps when the line is clipped.

Layout needs care. A JLabel's minimum size equals its preferred size. In a GridBagLayout, a long message could therefore push the content panel past its space, and GridBag would fall back to minimum sizes and squeeze the field row. To avoid that, I give the label a preferred and minimum width of 1, with the height it has while showing a single space. It sits at gridy 2 under the delimiter row, with weightx 1.0 and horizontal fill, so it always takes the panel's width. The dialog's size still comes from the field's fixed 300-pixel preferred width plus the button. I update the getContentPanel comment, which currently describes a single row. I also add a sentence about the preview to the header comment.

The label has its own lazy getter in the file's usual style. The first refresh can happen inside getSegmentDelimiterField before getContentPanel has built anything, so the refresh fetches the label through that getter. By the time the getter is called, segmentDelimiterField is already assigned, so the refresh's call back into getSegmentDelimiterField returns the field and does not recurse. A setText from setSegmentDelimiter fires a remove and then an insert. The preview therefore refreshes twice, which is harmless because each refresh recomputes from the current text. All of this runs on the event thread, as does the rest of the dialog.

The change needs new imports: JLabel, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, and Color from java.awt. Nothing existing changes signature. getSegmentDelimiter, setSegmentDelimiter, the profiles file accessors and setEditable keep their behaviour. The only new public member is the label getter, next to the other component getters.

A test should pin down these cases. An empty field gives the required message in red. Text that unescape rejects gives a red message starting "Invalid segment delimiter". The initial text and whatever setSegmentDelimiter puts in produce a non-red line that starts with "Unpacked:" and whose count matches the length of getSegmentDelimiter. A result longer than 16 characters shows exactly 16 codes followed by " ...". Finally, the dialog result and the OK action's enabled state stay the same whether the preview shows an error or not.

@@ -5,7 +5,9 @@
  * check before closing with an affirmed result. The Select... button opens the profile manager on
  * segmentDelimitersProfilesFile and copies a chosen profile's delimiter into the field. Callers
  * set the profiles file before showing the dialog, read getDialogResult after setVisible(true)
- * returns, and call getSegmentDelimiter only when it is RESULT_AFFIRMED.
+ * returns, and call getSegmentDelimiter only when it is RESULT_AFFIRMED. A preview line under the
+ * field follows every change to the text and shows what it unpacks to as character codes, or why it
+ * cannot be unpacked; it is informative only, and OK still runs its own checks.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -17,6 +19,7 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,9 +35,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -58,6 +64,12 @@
 	JPanel contentPanel;
 	JPanel segmentDelimiterPanel;
 	JTextField segmentDelimiterField;
+	JLabel segmentDelimiterPreviewLabel;
+	Color segmentDelimiterPreviewColor;
+	/**
+	 * Longest run of character codes the preview spells out before it ends the list with " ...".
+	 */
+	private static final int MAX_PREVIEW_CODES = 16;
 	JButton segmentDelimiterPresetsButton;
 	JButton okButton;
 	JButton cancelButton;
@@ -97,14 +109,16 @@
 	}
 	
 	/**
-	 * Built once, on the first call. The single delimiter row sits at gridy 1 and fills
-	 * horizontally with weightx 1.0, so it follows the dialog's width.
+	 * Built once, on the first call. The delimiter row sits at gridy 1 and the preview line at
+	 * gridy 2, 5 pixels below it; both fill horizontally with weightx 1.0, so they follow the
+	 * dialog's width.
 	 */
 	public JPanel getContentPanel(){
 		if(contentPanel == null){
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 			contentPanel.add(getSegmentDelimiterPanel(),new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			contentPanel.add(getSegmentDelimiterPreviewLabel(),new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		}		
 		return contentPanel;
 	}
@@ -131,6 +145,21 @@
 			// Installs JIDE's select-all behaviour on the field, so focusing it selects the
 			// existing text and typing replaces it.
 			SelectAllUtils.install(segmentDelimiterField);
+			// Keeps the preview line in step with every change to the text, whether typed, set by
+			// setSegmentDelimiter or copied from a profile.
+			segmentDelimiterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					refreshSegmentDelimiterPreview();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshSegmentDelimiterPreview();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshSegmentDelimiterPreview();
+				}
+			});
+			// The initial text was set before the listener existed.
+			refreshSegmentDelimiterPreview();
 		}		
 		return segmentDelimiterField;
 	}
@@ -164,6 +193,75 @@
 		return segmentDelimiterPresetsButton;
 	}
 	
+	/**
+	 * The line below the field that shows what the escaped text unpacks to, or why it cannot be
+	 * unpacked. Built once, on the first call. Its preferred and minimum width are 1, so long
+	 * messages never widen the dialog or squeeze the field row; the full text is in the tooltip.
+	 */
+	public JLabel getSegmentDelimiterPreviewLabel() {
+		if(segmentDelimiterPreviewLabel == null){
+			segmentDelimiterPreviewLabel = new JLabel(" ");
+			segmentDelimiterPreviewColor = segmentDelimiterPreviewLabel.getForeground();
+			Dimension size = new Dimension(1, segmentDelimiterPreviewLabel.getPreferredSize().height);
+			segmentDelimiterPreviewLabel.setPreferredSize(size);
+			segmentDelimiterPreviewLabel.setMinimumSize(size);
+		}
+		return segmentDelimiterPreviewLabel;
+	}
+
+	/**
+	 * Unescapes the field text the same way handleOk does and shows the result. Never changes the
+	 * field text, the dialog result or the OK action.
+	 */
+	private void refreshSegmentDelimiterPreview(){
+		String text = getSegmentDelimiterField().getText();
+		if(text.length() == 0){
+			showSegmentDelimiterPreview("Segment delimiter required.", true);
+			return;
+		}
+		String unpacked;
+		try{
+			unpacked = Util.unescape(text);
+		}catch(Exception ex){
+			String reason = ex.getMessage();
+			showSegmentDelimiterPreview(reason == null ? "Invalid segment delimiter." : "Invalid segment delimiter: " + reason, true);
+			return;
+		}
+		if(unpacked == null || unpacked.length() == 0){
+			// handleOk accepts this, so it is only a warning.
+			showSegmentDelimiterPreview("Unpacks to an empty delimiter.", true);
+			return;
+		}
+		showSegmentDelimiterPreview(describeSegmentDelimiter(unpacked), false);
+	}
+
+	private void showSegmentDelimiterPreview(String message, boolean problem){
+		JLabel label = getSegmentDelimiterPreviewLabel();
+		label.setForeground(problem ? Color.RED : segmentDelimiterPreviewColor);
+		label.setText(message);
+		label.setToolTipText(message);
+	}
+
+	/**
+	 * Spells out an unpacked delimiter as hex character codes, at most MAX_PREVIEW_CODES of them,
+	 * followed by the full character count.
+	 */
+	private static String describeSegmentDelimiter(String unpacked){
+		StringBuilder sb = new StringBuilder("Unpacked: ");
+		int count = unpacked.length();
+		int shown = Math.min(count, MAX_PREVIEW_CODES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				sb.append(' ');
+			char c = unpacked.charAt(i);
+			sb.append(String.format(c > 0xFF ? "0x%04X" : "0x%02X", (int)c));
+		}
+		if(count > shown)
+			sb.append(" ...");
+		sb.append(count == 1 ? " (1 character)" : " (" + count + " characters)");
+		return sb.toString();
+	}
+
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel buttonPanel = new ButtonPanel();		
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
